Record hides the direction of three figures. order_part_money, order_deny_money and return_order_price are always read without their sign, so a deduction that has been reversed, or a refund figure that went negative, looks exactly like an ordinary one, and the record list overstates it.

Ordinary values (negative deductions, positive refunds) must keep reading as they do today. A value running the opposite way should read back with a leading minus. Zero, missing and non-numeric values should give what they give now. The stored text, the setters and all other getters must not change.

Three getters in this class do not hand back what is stored. getOrder_part_money, getOrder_deny_money and getReturn_order_price each return MyTool.getABS of their field, and the class comment says as much. I read getABS, from its name and the way it is used here, as giving the absolute amount as text. Whatever its exact formatting, an absolute value has one consequence: two stored amounts that differ only in sign become the same answer.

For the two deduction figures the intention is easy to see. The samples in the getter comments are -818.36 and -50.00, so an ordinary deduction arrives negative, and someone reading a column about deductions does not want a minus in front of every entry. Dropping the sign is right for that case. It goes wrong when the stored figure is positive, which for these fields means that the deductions of the period were more than undone.

For return_order_price the situation is mirrored. The sample for that figure is 5466.16, already positive, so the absolute value does nothing useful to an ordinary refund. The only input it really affects is a negative one, and that is precisely the case where the sign carries information. A month whose refunds net out below zero is reported as a month with refunds of that size.

Concretely, take a stored order_deny_money of 50.00 next to an order_part_money of -818.36. Under the present lines the two getters give 50.00 and 818.36, assuming getABS keeps the digits as they are. Both look like deductions, and anyone adding them gets 868.36, while the net deduction is 768.36. With the new lines the first getter gives -50.00 and the second still gives 818.36, and the sum comes out right.

For the refund, a stored -120.00 reads back today as 120.00. With the new lines it reads back as -120.00. A stored 5466.16 goes through getABS exactly as before and gets no prefix, so its result cannot change. The same goes for a stored -50.00 in order_deny_money: its sign is the usual one for a deduction, so the getter returns the bare getABS result.

The simplest alternative is to drop getABS and return the raw text everywhere. That would repair the refund figure, but it would put a minus in front of every ordinary deduction and so change what the list displays for normal rows. Another is to leave the three getters alone and add raw accessors beside them. That keeps the misleading answer as the default and only helps a caller who already knows there is a trap, so I do not count it as a fix.

I also considered normalising in the setters. The setters store the raw text, and the class comment promises that. The records probably come from a JSON response through a converter that may fill the fields directly, in which case a setter would never run. Doing the work at read time holds however the object is filled, and it leaves the stored text as the server sent it.

So each figure gets a usual sign: negative for the two deductions, positive for the refund. A small private helper takes the stored text and that usual sign, asks getABS for the magnitude, and puts a minus in front only when the actual sign is the opposite one. Keeping getABS for the magnitude matters, because I do not want to reproduce its formatting by hand and risk turning 50.00 into something with different decimals on ordinary rows.

To find the sign I parse the text with BigDecimal and take signum. Looking for a leading minus character would be shorter, but it would treat -0.00 as negative and so put a minus on a refund of nothing. With signum, 0.00 and -0.00 both count as zero, zero never equals the opposite of a usual sign, and the getter returns the plain getABS result.

Text that is missing or is not a number also has to stay as it is now. The sign helper answers zero for null and catches NumberFormatException for anything BigDecimal rejects, so in those cases the getter again returns exactly what getABS returns, or fails exactly as getABS fails. One limit follows from that: an amount written with thousands separators is not recognised, and its direction stays hidden as it is today. The samples contain no separators, so I accept this instead of guessing at formats.

The record list activity reads all three getters. It passes return_order_price through MyTool.getWanText, and it passes order_deny_money and order_part_money together into MyTool.getWanText2. For ordinary rows both receive the same text as before. For a reversed figure they now receive a string starting with a minus. getWanText is also given customer_price, so it probably copes with signs already, but getWanText2 has so far only been fed absolute amounts and still has to be checked with a negative argument.

The assumption I lean on most is the usual direction itself. It comes from the sample values, not from a written contract. If the server sometimes sends an ordinary refund as a negative number, the list would start showing a minus for it, so that is worth confirming against the service before release. I put the two directions in named constants with the sample beside them, so the assumption is stated once and is easy to correct.

Several comments become false with this and have to move along. The class comment says the three getters pass the text through getABS and that values can differ from what was set, which now needs the notion of direction. Each of the three getter comments describes the old result, and the one on the refund talks about its sign being handled differently from sum_order_price, which no longer holds for a negative amount. Both now come back with their minus.

A test should pin both directions for each getter: -50.00 and 50.00 for order_deny_money, -818.36 and 818.36 for order_part_money, 5466.16 and -120.00 for return_order_price. The ordinary input should be compared with MyTool.getABS of the same text, and the reversed one with that result behind a minus, so the test does not depend on how getABS formats. Beyond that, 0.00, -0.00 and a non-numeric text should equal the getABS result on every one of the three.

@@ -1,13 +1,17 @@
 /*
  * Holds one summary row of order, money and customer figures, all as Strings. Most getters return
  * the stored text as it is. The getters for order_part_money, order_deny_money and
- * return_order_price first pass the text through MyTool.getABS. Setters always store the raw text,
- * so a value read back through those three getters can differ from what was set, while every other
- * field reads back unchanged. Any arithmetic on these figures requires the caller to parse them.
+ * return_order_price report the amount relative to the usual direction of the figure: an ordinary
+ * deduction or refund comes back without a sign, and one that runs the opposite way comes back
+ * with a leading minus. Setters always store the raw text, so a value read back through those
+ * three getters can differ from what was set, while every other field reads back unchanged. Any
+ * arithmetic on these figures requires the caller to parse them.
  */
 package com.elvatro.saler.model;
 
 import com.elvatro.saler.utils.MyTool;
+
+import java.math.BigDecimal;
 
 public class Record {
 
@@ -46,6 +50,17 @@
     private String order_part_money;
     private String order_sum_price_ndt;
 
+    /**
+     * Sign of an ordinary order_part_money or order_deny_money, which arrive as negative amounts
+     * (samples -818.36 and -50.00). A positive amount there is a reversed deduction.
+     */
+    private static final int DEDUCTION_SIGN = -1;
+    /**
+     * Sign of an ordinary return_order_price, which arrives as a positive amount (sample 5466.16).
+     * A negative amount there is a reversed refund.
+     */
+    private static final int REFUND_SIGN = 1;
+
     public String getOrder_sum_price_ndt() {
         return order_sum_price_ndt;
     }
@@ -79,11 +94,13 @@
     }
 
     /**
-     * Unlike the plain getters, this one returns MyTool.getABS applied to the stored text, so with
-     * the sample -818.36 stored the caller receives that utility's result, not the raw string.
+     * Unlike the plain getters, this one returns the size of the deduction. With the sample
+     * -818.36 stored the caller receives the MyTool.getABS result without a sign. A positive
+     * stored amount means deductions were taken back, and it is returned with a leading minus
+     * so that it cannot be mistaken for an ordinary deduction.
      */
     public String getOrder_part_money() {
-        return MyTool.getABS(order_part_money);
+        return relativeToUsualSign(order_part_money, DEDUCTION_SIGN);
     }
 
     public void setOrder_part_money(String order_part_money) {
@@ -91,12 +108,13 @@
     }
 
     /**
-     * This getter applies the same transformation as getOrder_part_money to the sample -50.00.
-     * Only the getter applies MyTool.getABS, so direct field access inside the class still sees
-     * the raw value.
+     * This getter applies the same rule as getOrder_part_money: the sample -50.00 is returned
+     * without a sign, a stored 50.00 with a leading minus. The two results can therefore be
+     * added up even when only one of them is reversed. Only the getter applies the rule, so
+     * direct field access inside the class still sees the raw value.
      */
     public String getOrder_deny_money() {
-        return MyTool.getABS(order_deny_money);
+        return relativeToUsualSign(order_deny_money, DEDUCTION_SIGN);
     }
 
     public void setOrder_deny_money(String order_deny_money) {
@@ -144,11 +162,12 @@
     }
 
     /**
-     * return_order_price goes through MyTool.getABS while sum_order_price does not, so when the
-     * two are compared side by side their signs are handled differently.
+     * Refunds are positive in the ordinary case, so here the usual direction is the opposite of
+     * the one for the deductions. A negative stored amount keeps its minus, as it does for
+     * sum_order_price, so the two can be compared side by side.
      */
     public String getReturn_order_price() {
-        return MyTool.getABS(return_order_price);
+        return relativeToUsualSign(return_order_price, REFUND_SIGN);
     }
 
     public void setReturn_order_price(String return_order_price) {
@@ -170,4 +189,33 @@
     public void setOrder_money_offline(String order_money_offline) {
         this.order_money_offline = order_money_offline;
     }
+
+    /**
+     * Returns the MyTool.getABS result for the stored text, with a minus in front when the amount
+     * runs against the usual sign of its figure. Zero and text without a readable amount have no
+     * direction, so for them the MyTool.getABS result is returned as it is.
+     */
+    private static String relativeToUsualSign(String stored, int usualSign) {
+        String magnitude = MyTool.getABS(stored);
+        if (signOf(stored) == -usualSign) {
+            return "-" + magnitude;
+        }
+        return magnitude;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of the stored amount. The text is parsed instead of being
+     * checked for a leading minus, so that -0.00 counts as zero. Missing or non-numeric text
+     * also gives 0.
+     */
+    private static int signOf(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(stored.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
